Pulling to refresh the info card's book list always drops the reader back at the top. The fragment rebuilds the list with a new adapter and layout manager after a refresh, and nothing carries the old scroll place across. Someone halfway down a long card who refreshes has to find their place again. The list should come back at the book that was first on screen, at the same offset, or at the last book if the card got shorter. A refresh still pending when the view is torn down should not make the next view jump to the top either.

Today a swipe on `swipeLayout` calls `viewModel.getCard(null, true)` and sets `rebuild`. The next emission of the books LiveData sees the flag. It calls `refreshRecycler`, which sets both the adapter and the layout manager of `binding.recycler` to null, then `setupRecycler`, which builds a new `BookAdapter` and a new vertical `LinearLayoutManager`. Only then does it call `adapter.setItems(books)`. A fresh layout manager has no scroll state, so the refreshed list is always laid out from its first item. That is the cause: the rebuild deliberately throws away the old item views and, along with them, the reader's place.

I want to keep the rebuild, because dropping stale item views after a refresh is clearly its purpose. The missing piece is a small amount of state that outlives the old layout manager. Just before `refreshRecycler` runs, I note the first visible adapter position and how far that item sits from the padded top of the recycler. After `setItems` runs on the new adapter, I scroll the new `LinearLayoutManager` there with `scrollToPositionWithOffset`.

The code suggests a simpler alternative: skip the rebuild and call `setItems` on the existing adapter, letting the layout manager keep its position. I don't take it. The header comment and the observer's comment both say the point of the swipe path is a newly built pair, and item views built for the old card may carry state that `BookAdapter` never resets. A second alternative is to save the old layout manager's `onSaveInstanceState` parcel and hand it to the new one. But the new list can be shorter than the old, and I want to clamp the position myself rather than rely on how the layout manager treats an anchor past the end.

For the offset I take `getDecoratedTop` of the view at the first visible position minus the recycler's top padding. `scrollToPositionWithOffset` measures from the start edge after padding, so subtracting the padding makes the value round-trip. An item that is partly scrolled off gives a negative offset, and that is what I want to restore.

Here is an example. The old card shows 20 books and the reader has scrolled so that position 12 is first on screen, 40 pixels above the padded top. Today the refreshed list of 20 starts at position 0. With the change, `pendingPosition` is 12 and `pendingOffset` is -40 when the rebuild happens. After `setItems` the new layout manager is scrolled to 12 at -40, which puts the same book in the same spot.

If the refreshed card has only 8 items, the position is clamped to 7 and the offset drops to 0. The old offset belonged to a different book and would leave the last one half hidden.

The comment in the swipe listener says a refresh load clears the view model's cached list. The first emission after a swipe may therefore be an empty list, with the loaded list following later. If that first emission triggers the rebuild, the old adapter is still attached at that moment, so the position is captured correctly. But the new adapter then holds no items, and scrolling it would be meaningless. In that case the restore step leaves the pending position in place and applies it on the next emission that has items. Those later emissions no longer go through the rebuild, because `rebuild` was already cleared. That is why the restore call sits after every `setItems`, not only inside the `if (rebuild)` branch. It is cheap when nothing is pending, because it returns at once on `RecyclerView.NO_POSITION`.

The same reasoning covers capture. If the reader swipes a second time while the list is still empty from the first refresh, `findFirstVisibleItemPosition` returns `NO_POSITION`. Overwriting the pending place with "nothing" would lose it. So capture leaves any existing pending position alone when nothing is on screen, and it replaces the pending position only when there really is a visible item. If the card is genuinely empty and nothing was pending, nothing happens and the list starts at the top as before.

The item count comes from `adapter.getItemCount()`. `setAdapter(adapter)` compiles, so `BookAdapter` is a `RecyclerView.Adapter` and has that method. I deliberately don't read a size off the emitted `books` value, whose exact type I don't want to depend on. This assumes `setItems` updates the adapter's list synchronously, which is probably how it works, since the observer sets it right after building the adapter. If it turns out to diff asynchronously, the count would read 0 and the position would simply wait for the next emission. That degrades gracefully.

The second gap is `rebuild` surviving the view. The flag is a fragment field, but `binding` and the recycler belong to the view. If the reader swipes and navigates away before the list arrives, `onDestroyView` runs with `rebuild` still true. When the fragment comes back from the back stack, the new view already gets a new adapter and layout manager from `setupRecycler`. Its first books emission would still see the flag, detach everything and rebuild again. That throws away whatever scroll state the recycler probably restored for the new view. I clear `rebuild` in `onDestroyView`, and clear the pending position with it, because a position captured from a view that no longer exists has no business scrolling the next one. The subclass that extends this fragment calls `super.onDestroyView()`, so it gets the same reset without any change on its side.

A small helper does the reset of `pendingPosition` and `pendingOffset` together. The pair is cleared in two places: after a successful restore and in `onDestroyView`. A single method keeps them from drifting apart.

Several comments have to follow the new behaviour. The class header says the next list is shown through a newly built adapter and layout manager, and it should now say the list is also scrolled back to where it was. The doc comment on `rebuild` says only the next emission clears it, which stops being true once `onDestroyView` clears it too. The observer's comment describes the rebuild sequence and should mention the capture and the restore. The swipe listener's comment gets a short note that the reader's place is carried across. The comment on `refreshRecycler` stays accurate as it is.

Nothing a caller sees changes. `onClick`, `showMessage`, the injected fields, `binding`, and the lifecycle overrides keep their signatures, and the subclass's overrides still call through. No new imports are needed, because `LinearLayoutManager`, `RecyclerView` and `View` are already imported.

A test should cover several cases. A swipe followed by a list of the same length restores both the position and the offset. A shorter list clamps to the last item with offset 0. An empty emission between the swipe and the loaded list still restores on the loaded list. A swipe with an empty list on screen and nothing pending leaves the list at the top. Destroying the view with a refresh pending means the next view's first emission neither rebuilds nor scrolls.

@@ -4,7 +4,8 @@
  * component added in onAttach and removed in onDestroyView. onViewCreated observes the view
  * model's books and messages and the billing messages, then asks the view model to load the card.
  * A swipe refresh reloads the card and sets a flag, so the next book list is shown through a newly
- * built adapter and layout manager. Toasts appear only while the fragment holds a context.
+ * built adapter and layout manager, scrolled back to the book that was first on screen before the
+ * rebuild. Toasts appear only while the fragment holds a context.
  */
 package ru.calbelia.trees_sum_ru.view.info;
 
@@ -67,9 +68,20 @@
     private MediaPlayer mp;
     /**
      * Set by a swipe refresh and cleared by the next books emission once the recycler has been
-     * rebuilt.
+     * rebuilt, or by onDestroyView, since a new view starts with a new recycler anyway.
      */
     private boolean rebuild;
+    /**
+     * Adapter position of the first visible book, taken just before a rebuild and applied to the
+     * new layout manager once the list holds at least one item. RecyclerView.NO_POSITION when
+     * nothing is waiting to be applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the recycler to the top of the book at
+     * pendingPosition; negative when that book was partly scrolled off.
+     */
+    private int pendingOffset;
 
     public InfoFragment() {
     }
@@ -104,15 +116,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel.getBooksLiveData().observe(getViewLifecycleOwner(), (books) -> {
-            // After a swipe refresh, the old adapter and layout manager are detached and a new
-            // pair is attached before the fresh list is set; otherwise the list goes straight into
-            // the current adapter.
+            // After a swipe refresh, the current scroll place is noted, the old adapter and layout
+            // manager are detached and a new pair is attached before the fresh list is set;
+            // otherwise the list goes straight into the current adapter. Either way, a noted place
+            // is applied as soon as the adapter holds items.
             if (rebuild) {
+                rememberScrollPosition(binding.recycler);
                 refreshRecycler(binding.recycler);
                 setupRecycler();
                 rebuild = false;
             }
             adapter.setItems(books);
+            restoreScrollPosition(binding.recycler);
         });
         // LiveData sends its current value to a new observer. Resetting it to empty, which
         // showMessage ignores, keeps a message from an earlier view from being shown again.
@@ -124,7 +139,8 @@
 
         binding.swipeLayout.setOnRefreshListener(() -> {
             // This is a refresh load (isRefresh true), which clears the view model's cached list
-            // and shows the refresh indicator.
+            // and shows the refresh indicator. The reader's place in the list is carried over the
+            // rebuild that the flag triggers.
             viewModel.getCard(null, true);
             rebuild = true;
         });
@@ -151,6 +167,11 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh that has not delivered its list yet needs no rebuild on the next view, which
+        // gets a new adapter and layout manager in setupRecycler; a rebuild there would throw away
+        // the scroll state that view restores. A noted place belongs to this view and goes too.
+        rebuild = false;
+        clearPendingPosition();
         clearComponent();
         super.onDestroyView();
     }
@@ -212,6 +233,47 @@
         recyclerView.setLayoutManager(null);
     }
 
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing on screen, for instance while an earlier refresh has emptied the list; a
+            // place noted before that still waits to be applied, so it is kept.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // A refresh may publish an empty list before the loaded one; the place waits for a
+            // list that has items.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A shorter list ends at its last book; the old offset belonged to another book there.
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     private void setupRecycler() {
         adapter = new BookAdapter(viewModel, textMovement, prefs, this, true);
         binding.recycler.setAdapter(adapter);
